When someone scrolls to the end of the knowledge search results without a network, the whole list disappears behind the full-screen no-network view, although the tips already loaded are still good to read. Losing the connection while the next page is on its way brings up the same view. Please keep the loaded tips on screen in both cases and show the failure in the list footer instead. Tapping that footer, scrolling to the end again or coming back to the screen should try the same page again, without skipping any tips. New searches without a network should behave as they do today.

The weakness sits in the offline branch of requestData. When there is no network it hides listView, sets the footer to GONE and puts loadingView into STATUS_NONETWORK, and it does so for every kind of load. For a fresh search that is right, because there is nothing to show. For a load-more it takes away tips that are already in memory and perfectly readable, only because the next page cannot be fetched.

The result handler has a milder form of the same fault. In onEventMainThread, if the network has gone by the time a result arrives and the load is not a refresh, it sets STATUS_NONETWORK and hides the footer without looking at isLoadMore. It leaves listView itself alone, but the no-network view still takes over the screen and the footer that could carry the message is gone.

What I want is a failure that belongs to the footer. LOAD_MORE_STATE already has an ERROR value next to LOADING, COMPLETE and GONE, so the footer probably has its error text ready and needs no new string. Both failing places can therefore end in one small helper, showLoadMoreFailed, which clears loadingView with status 0, sets the ERROR footer and remembers that a page is still owed.

The remembering is the part that is easy to get wrong. In the page-based mode loadMore raises page before it calls requestData, and requestData only then finds out that there is no network. So a failed attempt leaves page one higher than what has been loaded. Today that is mostly harmless, since the list is hidden and cannot be scrolled into a second loadMore. Once the list stays visible, a second attempt is not only possible but the whole point.

Take TYPE_ALL_RESULT with page at 1 and 20 tips held, and let the user reach the end while offline. Under the present lines page becomes 2, no request goes out, listView is GONE and the no-network view covers the screen. Under the new lines page also becomes 2 and no request goes out, but the 20 tips stay visible and the footer shows its error state.

Now the user taps the footer, still offline, and once more with the network back. If loadMore simply ran each time, page would go to 3 and then 4, and the tips of pages 2 and 3 would never be asked for. With the loadMoreFailed flag, loadMore sees that it is repeating an attempt and leaves page at 2 both times. The second tap sends the request for page 2, and the next ordinary load-more moves on to 3.

I considered rolling page back by one on failure instead. That needs the type check repeated in the failure path, and it breaks quietly if a refresh or a new search has set page back to 1 in between. I also considered raising page only when a result arrives, but then the request itself would have to be built from page plus one. A flag that loadMore reads and clears keeps the increment where it is.

Keyword mode needs no such care for its offset. It sends tips.size() when tips are held, so with 20 tips held a repeated attempt sends 20 again of its own accord. The flag is still set there, because the footer tap and the return to the screen depend on it, while skipping the increment changes nothing as that mode never reaches it.

The flag has to be dropped whenever the pending attempt stops being meaningful. An accepted search clears tips and sets page to 1, so I clear the flag right beside tips.clear(). I do it inside the accepted branch on purpose: an empty keyword without takeHistory keeps the current results, and the footer of those results must keep answering taps. refresh also sends page back to 1 in the page-based mode, so it clears the flag too.

For the tap itself I put a click listener on footerView and route it through retryLoadMore, which does nothing unless loadMoreFailed is set. That also covers a double tap with the network up: the first tap makes loadMore clear the flag and send the request, and the second finds the flag false. In the other footer states a tap has no effect.

Coming back to the screen is the other natural moment. Somebody who sees the error is likely to leave for the network settings and return, so onResume calls the same retryLoadMore. On the first resume the flag is false and nothing happens. If the network is still missing, loadMore ends in the same footer state with page unchanged, so trying costs nothing and needs no separate network check.

A new search without a network keeps its present outcome. search sets isLoadMore to false, so requestData falls through to the last branch, which still hides listView and shows STATUS_NONETWORK. The calls KnowledgeSearchActivity makes, search with the typed text and false or with null and true, therefore need no change, and neither search's signature nor the type constants move.

When a load-more result arrives after the network has dropped, the handler does not read event.tips today, and I leave that alone. Under the new lines such a result also counts as failed, so its page is asked for again. Appending the tips there might save a request, but it would change which results get accepted, and that is a separate question from where the failure is shown.

A test should pin down the page numbers above all: fail page 2 twice offline, go online, retry, and expect loadTips with page 2 and then 3 on the following load. Beside that I would check that listView stays visible after an offline load-more, that a result arriving offline leads to the ERROR footer, that an offline new search still shows the no-network view, and that a footer tap after a successful load sends nothing.

@@ -80,6 +80,11 @@
      * scrolling cannot start a second overlapping load.
      */
     private boolean loading;
+    /**
+     * True while the last attempt to load a further page has failed for lack of a network. page was
+     * already advanced for that attempt, so the next loadMore asks for the same page again.
+     */
+    private boolean loadMoreFailed;
     private ProgressBar footerProgress;
     private TextView footerText;
     private View footerView;
@@ -150,6 +155,14 @@
         // The footer is added before setAdapter, because older Android versions reject
         // addFooterView on a ListView that already has an adapter.
         listView.addFooterView(footerView);
+        // The footer reacts to a tap only after a failed load-more; in every other state the tap
+        // does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         listView.setDivider(null);
         FragmentActivity context = getActivity();
         // The adapter receives the same tips list this fragment appends to, so only a notify call
@@ -276,6 +289,8 @@
         if (!TextUtils.isEmpty(this.keyword) || takeHistory) {
             DeviceUtils.hideSoftKeyboard(getActivity());
             tips.clear();
+            // A page still owed to the previous results has no meaning for the new search.
+            loadMoreFailed = false;
             page = 1;
             if (adAdapter != null) {
                 // Clearing the inserted ads and adLoaded lets requestAd fetch ads again for the
@@ -298,17 +313,42 @@
     private void loadMore() {
         isRefresh = false;
         isLoadMore = true;
+        // A failed attempt has already advanced page, so repeating it must ask for that same page;
+        // advancing again would skip the tips that never arrived.
+        boolean retrying = loadMoreFailed;
+        loadMoreFailed = false;
         // Only the page-based mode advances page; keyword mode pages by the number of tips already
         // held.
-        if (callbacks != null && callbacks.getType() == TYPE_ALL_RESULT) {
+        if (!retrying && callbacks != null && callbacks.getType() == TYPE_ALL_RESULT) {
             page += 1;
         }
         requestData();
+    }
+
+    /**
+     * Repeats the load-more that failed last, and does nothing when none is pending. loadMore
+     * clears the flag, so a second tap cannot send the same request twice.
+     */
+    private void retryLoadMore() {
+        if (loadMoreFailed) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Reports a failed load-more in the footer only, so the tips already loaded stay readable.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        loadingView.setStatus(0);
+        setFooterState(LOAD_MORE_STATE.ERROR);
     }
 
     private void refresh() {
         isRefresh = true;
         isLoadMore = false;
+        // A refresh starts paging over, so a failed further page is no longer pending.
+        loadMoreFailed = false;
         if (callbacks != null && callbacks.getType() == TYPE_ALL_RESULT) {
             page = 1;
         }
@@ -351,9 +391,13 @@
                 // tips held it sends 20.
                 controller.searchTipsByKeyword(category, keyword, tips.size() > 0 ? tips.size() : -1);
             }
+        } else if (isLoadMore) {
+            // Without a network no request is made, and loading stays false, so scrolling to the
+            // end again or tapping the footer can trigger a retry.
+            showLoadMoreFailed();
         } else {
-            // Without a network no request is made, and loading stays false, so scrolling can
-            // trigger a retry.
+            // A new search or a refresh without a network also makes no request, and the
+            // full-screen no-network view takes the place of the list.
             listView.setVisibility(View.GONE);
             setFooterState(LOAD_MORE_STATE.GONE);
             loadingView.setStatus(LoadingView.STATUS_NONETWORK);
@@ -393,8 +437,14 @@
         // A refresh result only stops the spinners, and its tips are not appended.
         if (!isRefresh) {
             if (!NetWorkStatusUtils.isNetworkAvailable(getActivity())) {
-                loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-                setFooterState(LOAD_MORE_STATE.GONE);
+                if (isLoadMore) {
+                    // The network was lost while a further page was loading; that page is asked for
+                    // again on the next attempt.
+                    showLoadMoreFailed();
+                } else {
+                    loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+                    setFooterState(LOAD_MORE_STATE.GONE);
+                }
             } else {
                 List<KnowledgeTipDO> ts = event.tips;
                 if (ts != null && ts.size() != 0) {
@@ -519,6 +569,16 @@
         }
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed
+     * load-more. If the network is still missing, the footer just keeps its error state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLoadMore();
+    }
+
     @Override
     public void onDestroy() {
         // The same hash code used by requestAd removes this page's ad registration before the
